Saving a catalog object wipes out data whenever a matched reference node has siblings. Every child of the matched node's parent is removed and replaced by a single pointer element. So if an element holds two references plus other fields, only the first pointer survives, and the second reference is never recorded. Loading cannot bring the lost content back.

Callers that store several references, or references next to other data, need a way to ask the parser to swap only the matched node and leave its siblings alone. The default behaviour must stay as it is for existing users.

On save, each node selected by a tag's source is read as a UUID. A Reference keyed by the object's id and that target is looked up or created, and a fresh element with the same name is built to carry the pointer. The damage comes next: the code takes the node's parent, calls XMLUtil.removeChildren on it and appends the new element. The comment above that call already says what follows. A parent with matched children A and B ends up with one element carrying A's pointer, and B is detached. Later in the loop, B fails the getParentNode() null check and is skipped. Unmatched siblings such as a name element under the same parent are dropped too.

A second effect is easy to miss. Because B is skipped before the reference lookup, no Reference is ever created for B's target. The object's reference list is therefore incomplete as well as the XML.

Take `<links><link>uuidA</link><link>uuidB</link><name>x</name></links>` with a tag selecting the link elements. Today save produces `<links><link>pA</link></links>` and adds only the reference for uuidA. With the new option it produces `<links><link>pA</link><link>pB</link><name>x</name></links>` and adds references for both targets. On a later load both pointers are turned back into uuidA and uuidB.

I cannot simply change the default. Some callers may rely on the parent being reduced to the pointer element. For example, a tag might point at a node whose siblings are meant to be thrown away, and the saved format is something stored data may depend on. So this becomes an option. A second constructor takes a boolean for keeping siblings. The existing one-argument constructor delegates with false, so every current caller gets exactly today's output. A small accessor lets code that receives a parser tell which mode it is in.

In the keeping mode, the natural DOM operation is parentNode.replaceChild(newNode, node). It puts the new element at the same position and leaves everything else under the parent untouched. I also considered skipping the fresh element and just calling setTextContent on the matched node, which is what load does. I keep the fresh element so that both save modes emit the same shape of element for a pointer. Any attributes or children the matched node had are dropped in both modes, so the new mode differs from the old one only in what happens to siblings. The old removeChildren-and-append path moves into the else branch with its explanatory comment unchanged.

Edge cases: in keeping mode no parent is ever cleared, so the detached-node check at the top of the loop never fires for siblings. I keep the check because it is still needed in the default mode and does no harm. I extend its comment so it stays true for both modes. A node whose parent is null from the start, such as an attribute if a tag source ever selected one, is still skipped in both modes as before. If the matched node is the document element, replaceChild on the Document swaps one element for another, which DOM permits. Repeated saves in either mode still reuse an existing pointer through the objRef-and-target lookup, so no duplicate references appear. The selected NodeList is presumably a snapshot from XMLUtil.select, which I should confirm. Even if it were live, replacing a node with a fresh element of the same name from the same document would put the new element in the list in place of the old node, and index order would need checking in that case.

The file header says saving rebuilds the parent of each matched node. That becomes false in the new mode, so I reword it to describe both behaviours. No other part of the file changes: deserialize is untouched, and exceptions and the default output stay as they are.

A test should pin down both modes on the example above. The default constructor must still give the single-pointer parent with one reference added. The keeping constructor must give both pointers in their original order, keep the name sibling, and add two references. Round-tripping through deserialize in the keeping mode should restore the original XML text content.

@@ -1,7 +1,8 @@
 /*
  * Replaces target UUIDs in a catalog object's XML with pointer UUIDs when saving, and turns
  * pointers back into targets when loading, using the object's Reference list as the map between
- * them. Saving rebuilds the parent of each matched node, while loading edits node text in place.
+ * them. By default saving rebuilds the parent of each matched node; a parser built to keep
+ * siblings swaps only the matched node instead. Loading edits node text in place.
  * References created while saving are added to the object so that a later load can resolve them.
  */
 package PriroVan.bpm.catalog.serialization.xml.parsers;
@@ -24,8 +25,20 @@
 
 public class ReferenceParser extends AbstractParser {
 
+    // When true, saving replaces only the matched node and leaves its siblings in place.
+    private final boolean keepSiblings;
+
     public ReferenceParser(List<TagDefinition> tags) {
+        this(tags, false);
+    }
+
+    public ReferenceParser(List<TagDefinition> tags, boolean keepSiblings) {
         super(tags);
+        this.keepSiblings = keepSiblings;
+    }
+
+    public boolean isKeepingSiblings() {
+        return keepSiblings;
     }
 
     @Override
@@ -66,7 +79,8 @@
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
                     // A node can lose its parent earlier in this loop when a sibling match cleared
-                    // that parent. Such detached nodes are skipped.
+                    // that parent. Such detached nodes are skipped. When siblings are kept, no
+                    // parent is cleared, so only nodes that were never attached are skipped.
                     if (node.getParentNode() == null) {
                         continue;
                     }
@@ -96,12 +110,19 @@
                     newNode.setTextContent(String.valueOf(reference.getPointer()));
 
                     Node parentNode = node.getParentNode();
-                    // Every child of the parent is removed, not only the matched node, so the
-                    // parent ends up holding just the new element. For example, a parent with two
-                    // matched children A and B is left with one element carrying A's pointer; B,
-                    // now detached, is skipped at the parent check.
-                    XMLUtil.removeChildren(parentNode);
-                    parentNode.appendChild(newNode);
+                    if (keepSiblings) {
+                        // Only the matched node is swapped for the new element, at the same
+                        // position, so a parent with matched children A and B ends up holding
+                        // both pointers and any unmatched siblings are untouched.
+                        parentNode.replaceChild(newNode, node);
+                    } else {
+                        // Every child of the parent is removed, not only the matched node, so the
+                        // parent ends up holding just the new element. For example, a parent with two
+                        // matched children A and B is left with one element carrying A's pointer; B,
+                        // now detached, is skipped at the parent check.
+                        XMLUtil.removeChildren(parentNode);
+                        parentNode.appendChild(newNode);
+                    }
                 }
             }
             xml = XMLUtil.transform(document);
